The community list misbehaves on incomplete topic data. A null topic is skipped, so a recycled row keeps showing another topic's title, time, nickname and avatar. A topic without user data crashes the list while its row is drawn. Both cases should show a clean row: no stale text, the default avatar, and the topic's own title and time wherever a topic exists.

Today `getView` looks up the four row views and then fills them only when `list.get(position)` is not null. When the topic is null, nothing is written, so a `convertView` handed back by the list still carries the last topic bound to it. That row then looks like a duplicate of some other topic, and tapping it suggests content that is not there. When the topic exists but `getUsers()` returns null, the very next use, `users.getNickname()`, throws a NullPointerException, and that takes down the whole screen rather than one row. The comment above the block even says so: a non-null topic must carry users.

I want every path through the binding to write every view. For a null topic, the title, time and nickname are set to empty text and the avatar goes back to the default. For a topic without users, the title and time come from the topic and the nickname is empty with the default avatar. The normal path stays as it is: title, display time, nickname and the avatar loaded by URL with the same `getOptioin(R.drawable.userdefault_2x, radius, 0)` options. I read the topic once into a local instead of calling `list.get(position)` four times. That also makes the null check and the later reads clearly refer to the same object.

Resetting the avatar needs care. An image view that is recycled may still have a load pending from its previous row. Just setting a drawable could then be undone when that load finishes. So the reset goes through the same loader with a null URL. With this loader that probably cancels the task tied to the view and shows the empty-URI image if the options set one. After that the view gets `R.drawable.userdefault_2x` directly, so the default shows whatever the options hold. I put this in one small private helper, because both edge cases need it. I would rather reuse the call the file already makes than reach for other loader methods the file does not use.

Skipping null entries in `getCount` is the other approach I considered. It would shift positions against `getItem` and `getItemId` and change what callers see, so a clean empty row is the smaller change. `refreshAdapter` and the constructor stay untouched, and `CommunityActivity` keeps calling them as before. I also update the comment in `getView`, since its claim that a recycled row keeps its old content would become false.

Take a list of two topics, then a refresh where position 0 becomes null. Today row 0 still shows the old first title, time, nickname and picture. With the new lines it shows empty text and the default avatar. A topic titled "A" with null users crashes today. Afterwards it shows "A" and its display time, an empty nickname and the default avatar. A test should cover three things: a null entry bound into a previously used row leaves all three text views empty, a users-less topic keeps its title and time, and a normal topic still passes its avatar URL to the loader.

@@ -71,24 +71,34 @@
 				.findViewById(R.id.community_listview_item_time);
 		communityListItemAvator = (ImageView) convertView
 				.findViewById(R.id.community_listview_item_headimg);
-		// A null topic is skipped and a recycled row keeps its old content. A non-null topic must
-		// carry users, since its nickname is read with no null check.
-		if(list.get(position)!=null){
-			CommunityTopicUsers users = list.get(position).getUsers();
-			communityListItemTitle.setText(list.get(position).getTitle());
-			communityListItemTime.setText(list.get(position).getDisplay_time());
-			communityListItemNickname.setText(users.getNickname());
-			String avatorUrl = users.getAvator();
-			ImageLoaderUtil
-					.getInstance()
-					.getImageLoader()
-					.displayImage(
-							avatorUrl,
-							communityListItemAvator,
-							ImageLoaderUtil.getInstance().getOptioin(
-									R.drawable.userdefault_2x, radius, 0));
+		// A null topic clears the row so that a recycled view keeps no other topic's content.
+		// A topic without users shows its title and time with no nickname and the default avatar.
+		CommunityTopic topic = list.get(position);
+		if (topic == null) {
+			communityListItemTitle.setText("");
+			communityListItemTime.setText("");
+			communityListItemNickname.setText("");
+			showDefaultAvatar();
+			return convertView;
 		}
-		
+		communityListItemTitle.setText(topic.getTitle());
+		communityListItemTime.setText(topic.getDisplay_time());
+		CommunityTopicUsers users = topic.getUsers();
+		if (users == null) {
+			communityListItemNickname.setText("");
+			showDefaultAvatar();
+			return convertView;
+		}
+		communityListItemNickname.setText(users.getNickname());
+		String avatorUrl = users.getAvator();
+		ImageLoaderUtil
+				.getInstance()
+				.getImageLoader()
+				.displayImage(
+						avatorUrl,
+						communityListItemAvator,
+						ImageLoaderUtil.getInstance().getOptioin(
+								R.drawable.userdefault_2x, radius, 0));
 		return convertView;
 	}
 
@@ -97,4 +107,17 @@
 		this.list = list;
 		notifyDataSetChanged();
 	}
+
+	private void showDefaultAvatar() {
+		// Going through the loader with no URL replaces a load still pending for a recycled view.
+		ImageLoaderUtil
+				.getInstance()
+				.getImageLoader()
+				.displayImage(
+						null,
+						communityListItemAvator,
+						ImageLoaderUtil.getInstance().getOptioin(
+								R.drawable.userdefault_2x, radius, 0));
+		communityListItemAvator.setImageResource(R.drawable.userdefault_2x);
+	}
 }
